The tap handling on the first smart-config screen is harder to follow than it needs to be. The call that tells the add type's config that smart config is being entered is written out separately for the tips icon, the OK button and the error link, so the three can drift apart. The OK handling also opens with a negated permission check, nests the remaining choices inside it and leaves the simple granted case to the very end. Please state the shared call once and make the OK decision read as one flat sequence of cases. Nothing the user sees, and nothing subclasses rely on, should change.

Two things make the tap path awkward. In onClick, the branches for title_bar_right_iv, smart_config_one_ok_btn and smart_config_one_error_tv each spell out ConfigStates.getConfig(mActivity.getAddType()).onEnterSmartConfig() before doing their own work. In onNextClicked, the outer condition is a negated hasPermissions check, a three-way choice is nested inside it, and the granted case sits in an else at the bottom. Neither is a bug, but both make the rules harder to see than they are.

The repeated call matters because it is really one rule: every forward tap informs the add type's config first, and going back does not. Today that rule lives in a comment inside the first branch, while the other two branches simply have to comply. Someone who changes how the config is looked up has to find three copies, and someone who adds another forward branch has to notice a comment in a branch they may not be reading. I want the call in one small method, with the rule written above it.

I considered pulling the call out of the branches altogether, running it ahead of the chain for any id other than title_bar_left_iv. That is shorter, but it changes behaviour for an id that matches no branch: now such a click does nothing in the chain, and it would then start touching the config. Keeping an explicit call in each forward branch avoids that, and it also keeps the order. In the tips branch the config is still informed before showLightTips is set to false and before showTipFragment runs; in the other two it still comes before onNextClicked and showResetFragment.

I make the new method private. This class is extended by AddDeviceByBluetoothStepOneForFragment, which overrides onNextClicked and also calls the super version, so the signature of onNextClicked stays as it is and the OK branch keeps calling it as an ordinary overridable method. A private helper cannot be overridden by accident or clash with something a subclass declares. The method carries no MethodTrace pair, because those calls take numeric ids and I have no basis for choosing a new one; the surrounding onClick keeps its own exit call.

For onNextClicked I turn the outer check around and fold the nested choice into the same chain: permission held, tips not yet known, already denied, and otherwise request. showStepTwoFragment still appears twice. I could join those two cases into one condition, but then the tips check would either be needed twice or have to run before it is known to matter. The flat chain asks each question at most once and in the same order as today, so isRequestPermissionTipsKnown is still consulted only when hasPermissions returns false, and locationPermissionDenied is read only when the tips are known.

Two inputs show the equivalence. Take hasPermissions false, tips known and locationPermissionDenied true: the present code enters the outer block, skips the tips case and calls showStepTwoFragment, while the new chain fails its first two conditions and makes the same call in the third. Take hasPermissions false, tips unknown and locationPermissionDenied false: both versions call showRequestPermissionTipsDialog with ACCESS_FINE_LOCATION and do nothing else. With hasPermissions true, the present code reaches showStepTwoFragment through the last else, and the new code reaches it through the first branch.

The case that deserves care is a denial flag that is true while the tips are still unknown. Today the dialog wins over the flag, so the tips check has to stay ahead of the locationPermissionDenied check. The comment with the first-tap example explains that sequence, so I keep its substance, but place it in the tips branch where it applies. The note about informing the config moves from onClick to the new method for the same reason.

A test should pin the four outcomes of onNextClicked, plus the combination where the tips are unknown and the flag is already set. For onClick, it should check that the tips icon, the OK button and the error link each trigger onEnterSmartConfig exactly once, before their own action, and that title_bar_left_iv goes back without triggering it. All of those checks should hold equally before and after the change, which is the point of doing it as a pure tidy-up.

@@ -244,15 +244,21 @@
         MethodTrace.exit(35626);
     }
 
+    /**
+     * Tells the add type's config that smart config is being entered. Every forward tap (tips, OK
+     * and the error link) calls this before its own action; the back button does not.
+     */
+    private void enterSmartConfig() {
+        ConfigStates.getConfig(mActivity.getAddType()).onEnterSmartConfig();
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(35627);
         TrackProxy.INSTANCE.onViewClicked(v);
         int id = v.getId();
         if (id == IdRes.title_bar_right_iv) {
-            // All three forward paths call onEnterSmartConfig on the add type's config first; the
-            // back button does not.
-            ConfigStates.getConfig(mActivity.getAddType()).onEnterSmartConfig();
+            enterSmartConfig();
             // The title bar icon is not refreshed here; the flag takes effect only when initViews
             // runs again.
             showLightTips = false;
@@ -260,10 +266,10 @@
         } else if (id == IdRes.title_bar_left_iv) {
             requireActivity().onBackPressed();
         } else if (id == IdRes.smart_config_one_ok_btn) {
-            ConfigStates.getConfig(mActivity.getAddType()).onEnterSmartConfig();
+            enterSmartConfig();
             onNextClicked();
         } else if (id == IdRes.smart_config_one_error_tv) {
-            ConfigStates.getConfig(mActivity.getAddType()).onEnterSmartConfig();
+            enterSmartConfig();
             mActivity.showResetFragment();
         }
         MethodTrace.exit(35627);
@@ -278,19 +284,17 @@
         MethodTrace.enter(35628);
         // Both location permissions are checked together, so lacking either one counts as lacking
         // permission.
-        if (!PermissionsUtilsKt.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (PermissionsUtilsKt.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mActivity.showStepTwoFragment();
+        } else if (!isRequestPermissionTipsKnown(mActivity, LOCATION_TIPS_KEY)) {
             // Example: on the first tap the tips were never read, so the dialog shows. Reading it
             // requests the permissions. If they are denied, the flag is set, and the next tap goes
             // straight to step two.
-            if (!isRequestPermissionTipsKnown(mActivity, LOCATION_TIPS_KEY)) {
-                showRequestPermissionTipsDialog(getString(StringRes.permission_request_tips_content_location), Manifest.permission.ACCESS_FINE_LOCATION);
-            } else if (locationPermissionDenied) {
-                mActivity.showStepTwoFragment();
-            } else {
-                PermissionsUtilsKt.requestPermission(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            showRequestPermissionTipsDialog(getString(StringRes.permission_request_tips_content_location), Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (locationPermissionDenied) {
+            mActivity.showStepTwoFragment();
         } else {
-            mActivity.showStepTwoFragment();
+            PermissionsUtilsKt.requestPermission(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         MethodTrace.exit(35628);
     }
